The shake view fires on a single strong accelerometer sample. One sample whose change reaches the threshold, such as a knock on the table, a phone dropped onto a cushion or a quick jerk while picking it up, counts as a shake. It vibrates and notifies the listener at once. A deliberate shake is a short burst of back-and-forth movement, so detection should only fire when several strong movements follow each other within about a second. Stale readings from before the detector was paused or restarted must not count as movement either.

Today `ShakeDetector.onSensorChanged` keeps one previous sample and skips any event closer than 70 ms to it. It computes the magnitude of the change in x, y and z, divides it by the interval in milliseconds and multiplies by 10000. If that value is 2000 or more, it calls `callback.onShaken()` straight away. Nothing counts how many such samples happen or how close together they are. One big spike is enough.

That is the weakness. The view exists to recognise a shake gesture. The alarm reminder activity listens through `setOnShakeListener` and probably acts on the alarm when a shake arrives. A single spike is a poor stand-in for a shake. Setting the phone down hard, tapping it against something or snatching it off a desk can each produce one sample above the threshold. Take a change of 14 between two samples 70 ms apart. It gives 14 / 70 * 10000 = 2000, and the present code fires on that one sample. Under the new code that sample only opens a gesture with a count of one, and nothing happens unless two more strong samples follow within the window.

There is a second, smaller fault with the stored reading. `lastX`, `lastY`, `lastZ` and `lastTime` are never reset. After `callback` unregisters the detector and re-registers it 500 ms later, the first new event is compared with the last reading from before the pause. On the very first event the baseline is the initial zeros, and only the huge interval from a `lastTime` of 0 keeps the delta small. The comparison after a re-register is harmless most of the time because the gap is at least 500 ms. It is still a comparison across a period when nothing was measured. Once I count peaks, it also lets a half-counted gesture from before the pause carry over.

I want a shake to mean a fixed number of strong movements, each reaching the same threshold as today, with all of them falling within a fixed window measured from the first. I pick three movements and 1000 ms. The present 70 ms sampling floor means three peaks need at least 140 ms between the first and the third. That is fast enough for a real shake and spread out enough that a single knock, which usually lasts one or two samples, stays below the count. I keep the threshold of 2000 and the 70 ms floor exactly as they are, so each individual movement is judged as before. Only the rule that turns movements into a shake changes.

I give these numbers names as private constants on `ShakeView`. The threshold and the sampling interval are now used in more than one comment and condition, and the peak count and window are new. I put them on the outer class rather than the inner `ShakeDetector`. `ShakeDetector` is a non-static inner class, and keeping its body free of static members avoids any question about what such a class may declare. I keep them private because no caller configures them today. Making them adjustable can come later if the reminder screen needs a different sensitivity.

The counting lives in `ShakeDetector` beside the sample state: a flag saying whether a baseline exists, the number of peaks in the current gesture, and the time of its first peak. When a sample reaches the threshold, the code checks two things. Either no gesture is running, or this peak lies more than `SHAKE_WINDOW_MS` after the gesture's first peak. In both cases the gesture restarts with this peak as its first. Then the count goes up, and when it reaches `REQUIRED_PEAKS` the count goes back to zero and the callback fires. Samples below the threshold do nothing to the count. They neither break a gesture nor extend it, because the window is measured from the first peak and not from the latest.

Consider peaks at 0, 600 and 1200 ms after the first. The third peak is 1200 ms after the first, which is more than 1000. The gesture restarts at 1200 with a count of one, so nothing fires. Peaks at 0, 500 and 1000 fire on the third, because 1000 is not greater than 1000. Under the present code both sequences fire on the very first peak, and then again on the next peak after the 500 ms re-register.

I considered an alternative: making the single-sample rule stricter by raising the threshold. That trades false positives for missed real shakes. A soft but clearly deliberate shake would stop working, while a hard knock would still get through. I also considered requiring the direction of movement to reverse between peaks. That would need the signed deltas stored per axis and a notion of which axis dominates, which is a lot of new state for a view this small. Counting peaks in a window fixes the common false trigger using only values the method already computes.

For the stale baseline, a private `resetGesture` clears the baseline flag and the peak state, and `register()` calls it on every registration. After a registration, the first event now only stores x, y, z and the time, then returns. Comparison starts from the second event. This covers the constructor's registration, the re-register in the 500 ms runnable and any new detector made by `startListening`. When a gesture completes, I reset only the peak count, not the baseline. The callback unregisters straight away, and the next `register()` clears everything anyway.

A few edge cases. The first event used to rely on `lastTime` being 0 to make its delta tiny. Now it never produces a delta at all, which is the intended behaviour stated directly. The sampling floor check moves after the baseline check, and the event values are read before it. Reading three floats from an event that is then skipped costs nothing and changes no result. Skipped samples still leave the stored reading untouched, as the existing comment says, and I keep that comment with the named constant in it. `callback` is still only set after the constructor has registered. Events arrive on the main thread, where `startListening` also runs, so the callback is in place before any event can be handled. With three peaks needed, a callback firing before that is even less possible.

Nothing outside the detector changes. `startListening`, `pauseShake`, `setOnShakeListener` and `OnShakeListener` keep their signatures and behaviour. The unregister, vibrate, animate and notify sequence in `callback` is untouched, and so is the 500 ms delay before listening resumes. The comment on `callback` about unregistering first stays true. What a caller notices is only that `onShake` now needs a real shake. A single jolt no longer triggers it, and a slow series of jolts more than a second apart does not either.

I have to mend three comments. The header comment must say that a shake is a run of strong movements close together rather than one jolt. The Javadoc on `register()` must mention that it also forgets the stored reading and any partly counted shake. The explanatory comment in `onSensorChanged` claims the first event has a huge interval and a delta near zero. That is no longer how the first event is handled, so it must describe the baseline sample instead, and the worked example must say that reaching the threshold counts as one movement, not a shake.

A test should feed synthetic sensor events with controlled values, driving the time either by spacing real events or by checking the counting rule on its own. It should pin down several cases. One sample at the threshold does not fire. Three threshold samples at 70, 140 and 210 ms after a baseline fire exactly once. Peaks at 0, 600 and 1200 ms do not fire, while peaks at 0, 500 and 1000 ms do. A sample less than 70 ms after the last kept one is ignored and does not move the baseline. After a re-register, the first event only sets the baseline and the peak count starts from zero.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that reacts to a device shake by vibrating, playing the shake animation and
- * notifying an OnShakeListener. startListening creates a ShakeDetector, which registers on the
- * accelerometer at once, and connects it to callback. On a shake, callback unregisters the
+ * notifying an OnShakeListener. A shake is a run of REQUIRED_PEAKS strong accelerometer movements
+ * within SHAKE_WINDOW_MS, not a single jolt. startListening creates a ShakeDetector, which
+ * registers on the accelerometer at once, and connects it to callback. On a shake, callback
+ * unregisters the
  * detector and re-registers it 500 ms later unless pauseShake was called, which sets paused and
  * unregisters. startListening must run before shakes can be detected, since vibrator and
  * shakeDetector are set there.
@@ -26,6 +28,15 @@
 
     private ShakeDetector shakeDetector;
     private OnShakeListener shakeListener;
+
+    /** Minimum spacing, in milliseconds, between two accelerometer samples that are compared. */
+    private static final long SAMPLE_INTERVAL_MS = 70;
+    /** Scaled change per millisecond that a sample must reach to count as one strong movement. */
+    private static final double SHAKE_THRESHOLD = 2000.0;
+    /** Number of strong movements that together make up one shake. */
+    private static final int REQUIRED_PEAKS = 3;
+    /** Time, in milliseconds from the first strong movement, within which the rest must follow. */
+    private static final long SHAKE_WINDOW_MS = 1000;
 
     public interface OnShakeListener {
         void onShake();
@@ -112,6 +123,9 @@
         private long lastTime;
         private ShakeCallback callback;
         private Context context;
+        private boolean hasLastSample;
+        private int peakCount;
+        private long firstPeakTime;
 
         public ShakeDetector(Context context) {
             this.context = context;
@@ -119,10 +133,12 @@
         }
 
         /**
-         * Looks up the sensor manager on every call; if no accelerometer is available, nothing is
-         * registered and onSensorChanged never runs.
+         * Looks up the sensor manager on every call and forgets the stored reading and any partly
+         * counted shake; if no accelerometer is available, nothing is registered and
+         * onSensorChanged never runs.
          */
         public void register() {
+            resetGesture();
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -140,6 +156,16 @@
             sensorManager.unregisterListener(this);
         }
 
+        /**
+         * Forgets the stored reading and any partly counted shake, so the next sample only sets a
+         * new baseline.
+         */
+        private void resetGesture() {
+            hasLastSample = false;
+            peakCount = 0;
+            firstPeakTime = 0;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -148,17 +174,30 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             long currentTime = System.currentTimeMillis();
-            long timeInterval = currentTime - lastTime;
-            // Samples closer than 70 ms to the previous one are skipped, and they do not update
-            // the stored reading.
-            if (timeInterval < 70) {
-                return;
-            }
-            lastTime = currentTime;
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
 
+            // The first sample after registering only sets the baseline. Comparing it with a
+            // reading from before the detector was last unregistered, or with the initial zeros,
+            // would measure a change that did not happen in this interval.
+            if (!hasLastSample) {
+                hasLastSample = true;
+                lastTime = currentTime;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                return;
+            }
+
+            long timeInterval = currentTime - lastTime;
+            // Samples closer than SAMPLE_INTERVAL_MS to the previous one are skipped, and they do
+            // not update the stored reading.
+            if (timeInterval < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            lastTime = currentTime;
+
             float deltaX = x - lastX;
             float deltaY = y - lastY;
             float deltaZ = z - lastZ;
@@ -169,10 +208,24 @@
 
             // Magnitude of the change since the last kept sample, per millisecond, times 10000.
             // For example, a change of 14 over 70 ms gives 14 / 70 * 10000 = 2000, which reaches
-            // the threshold. On the first event lastTime is 0, so the interval is huge and delta
-            // stays near zero.
+            // the threshold and counts as one strong movement.
             double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000.0;
-            if (delta >= 2000.0) {
+            if (delta < SHAKE_THRESHOLD) {
+                return;
+            }
+
+            // A strong movement too long after the first one of the current gesture starts a new
+            // gesture instead of adding to the old one.
+            if (peakCount == 0 || currentTime - firstPeakTime > SHAKE_WINDOW_MS) {
+                peakCount = 0;
+                firstPeakTime = currentTime;
+            }
+            peakCount++;
+
+            // Only REQUIRED_PEAKS strong movements within SHAKE_WINDOW_MS make a shake, so a single
+            // knock or a dropped phone does not fire the callback.
+            if (peakCount >= REQUIRED_PEAKS) {
+                peakCount = 0;
                 callback.onShaken();
             }
         }
